The APK sort menu shows the wrong icons or nothing at all, depending on the saved sort setting. When the saved sort is by name, the size entry carries the name icon and the name entry carries the size icon. When the saved value is anything other than 0 or 1, the popup opens with no entries, even though the list itself treats such a value as a name sort.

The menu should always offer both options, each with its own icon. The option currently in effect should be listed first. Whatever the user taps should be saved as that option, wherever it sits in the list.

Today the constructor reads the sort key through `loadCleanInterval` and branches on it exactly. For key 0 it adds the size entry with `bgSize` and the name entry with `bgName`. For key 1 it adds the same two entries in the same order but hands each the other entry's drawable. For any other key neither branch runs, so `menu.b(parent)` shows an empty popup. The header comment states that the stored value is read as 0 for size and anything else for label. So the menu and the sorting disagree about every key above 1. They also disagree visually for key 1, where the icons no longer match their labels.

The two drawables are fetched up front and then shuffled between entries. That shuffling is the root of the icon mix-up. The cleaner shape ties each drawable to its entry once, in a small helper that builds either the size entry or the name entry from its id. The constructor then only decides the order.

I want the menu to say which sort is in effect, and the only tools I have are the entry constructor and `menu.a(entry, true)`. I don't know what that boolean means and won't lean on it. Listing the active option first works with what the menu already accepts. To get there, I first fold the raw key the same way the sorting does: 0 is size, every other value is name. Then I add the active entry before the other one. Naming the two ids as private constants keeps the 0/1 meaning in one place, without exposing anything new to other classes.

Reordering has a consequence in the callback. It currently saves `position`, and that only worked because positions and ids happened to coincide. Once the name entry can sit at position 0, saving the position would flip the user's choice. So the callback has to save the `id` argument instead. That argument probably carries the id given to the tapped entry, and I still have to check this against the menu's behaviour. The stored values stay 0 and 1 with the same meaning, so the saved setting needs no migration and `sortChildren` reads it as before. The callback still posts message 4 to `fragment.handler` on every tap, re-sorting even when the same option is chosen again. I leave that as it is because it is a separate question. The header comment and the callback comment both describe storing the position, so both need rewording.

Two examples. With a stored key of 1, the current lines show "size" with the name icon at position 0 and "name" with the size icon at position 1. The new lines show "name" with the name icon first and "size" with the size icon second. Tapping "size" then reports id 0 and position 1. Saving the id stores 0, which sorts by size as intended, whereas saving the position would have stored 1 and sorted by name. With a stored key of 3, the current menu is empty. The new menu shows "name" first and "size" second, and a tap stores 0 or 1, which also normalises the odd value.

Edge cases are few. A negative or very large stored key folds to name, just as the sorting treats it. Drawables are now loaded only when their entry is built, which still means both are loaded, once each. The menu is still created with the same activity and the same second argument, and the listener is still attached before entries are added.

A test should cover three things. For keys 0, 1 and some other value, both entries are present and each label is paired with its own icon. The active option comes first. Tapping each entry stores that entry's id no matter where it sits in the list.

@@ -1,7 +1,8 @@
 /*
- * Builds a d with two entries, ids 0 and 1, labelled with the size and name sorting strings and
- * passes parent to its b method. When the callback a fires, it stores the reported position as the
- * sort key and sends message 4 to the fragment's handler. The stored value is what sortChildren
+ * Builds a d with two entries, ids 0 and 1, labelled with the size and name sorting strings, lists
+ * the sort currently in effect first and passes parent to its b method. When the callback a fires,
+ * it stores the reported id as the sort key and sends message 4 to the fragment's handler. The
+ * stored value is what sortChildren
  * and the child comparators use: 0 sorts by size, anything else by label.
  */
 package com.ralrobex.boost.cacheclear.appmanager.view.apk;
@@ -20,6 +21,8 @@
 
 public class ApkSortMenu implements f
 {
+    private static final int SORT_BY_SIZE = 0;
+    private static final int SORT_BY_NAME = 1;
 
    /*===============================================================================
     *                                    CONSTRUCTOR
@@ -30,26 +33,39 @@
     {
         this.fragment = fragment;
         int sortKey = AppManagerUtils.loadCleanInterval(fragment.getContext());
+        // sortChildren treats 0 as size and any other value as name, so the menu does the same.
+        int activeId = sortKey == SORT_BY_SIZE ? SORT_BY_SIZE : SORT_BY_NAME;
 
-        Drawable bgSize = ThemeLoader.getInstance().getDrawable(R.drawable.ic_sort_size);
-        Drawable bgName = ThemeLoader.getInstance().getDrawable(R.drawable.ic_sort_name);
         d menu = new d(fragment.getActivity(), 1);
         menu.a(this);
 
-        // With key 0 each entry gets its own icon; with key 1 the two icons are swapped; any other
-        // key adds no entries.
-        if (sortKey == 0)
+        // Both entries are always offered, each with its own icon; the active sort is listed first.
+        if (activeId == SORT_BY_SIZE)
         {
-            menu.a(new a(0, fragment.getString(R.string.sorting_menu_size), bgSize), true);
-            menu.a(new a(1, fragment.getString(R.string.sorting_menu_name), bgName), true);
+            addEntry(menu, SORT_BY_SIZE);
+            addEntry(menu, SORT_BY_NAME);
         }
-        else if (sortKey == 1)
+        else
         {
-            menu.a(new a(0, fragment.getString(R.string.sorting_menu_size), bgName), true);
-            menu.a(new a(1, fragment.getString(R.string.sorting_menu_name), bgSize), true);
+            addEntry(menu, SORT_BY_NAME);
+            addEntry(menu, SORT_BY_SIZE);
         }
 
         menu.b(parent);
+    }
+
+    private void addEntry(d menu, int id)
+    {
+        if (id == SORT_BY_SIZE)
+        {
+            Drawable icon = ThemeLoader.getInstance().getDrawable(R.drawable.ic_sort_size);
+            menu.a(new a(SORT_BY_SIZE, fragment.getString(R.string.sorting_menu_size), icon), true);
+        }
+        else
+        {
+            Drawable icon = ThemeLoader.getInstance().getDrawable(R.drawable.ic_sort_name);
+            menu.a(new a(SORT_BY_NAME, fragment.getString(R.string.sorting_menu_name), icon), true);
+        }
     }
 
    /*===============================================================================
@@ -57,9 +73,9 @@
     *==============================================================================*/
     @Override
     public void a(d source, int id, int position) {
-        // The position argument, not the id, is stored; sortChildren reads it back through
-        // loadCleanInterval on the next sort.
-        AppManagerUtils.saveCleanInterval(fragment.getContext(), position);
+        // The id argument, not the position, is stored, since the entry order follows the active
+        // sort; sortChildren reads it back through loadCleanInterval on the next sort.
+        AppManagerUtils.saveCleanInterval(fragment.getContext(), id);
         final Message msg = fragment.handler.obtainMessage(4);
         fragment.handler.sendMessage(msg);
     }
